When a refresh fails on an instrument that already has series loaded, the whole chart disappears and only a centred error with a retry is left. The user loses prices that were readable a moment earlier, although the loaded series are still in the page state. Screens that embed the chart should be able to opt in to keeping it visible after a failed refresh, with the error and its retry shown along the bottom edge. With no series loaded, the full error must still appear. Screens that do not opt in must behave exactly as they do now.

The branch at the top of the `Box` content tests `chart.error != null && !chart.loading`. When that is true, `ErrorBlock` is the only thing composed, and the chart sits in the `else` branch. The condition never looks at `chart.series`, so a first load that fails with nothing to draw and a refresh that fails over a full chart end in the same place.

That is uneven, because the file does treat series as meaningful while a request is running. The progress bar is drawn only when `chart.loading && chart.series.size > 0`, so a refresh over existing data leaves the chart up with a thin bar on it. If that refresh fails, `loading` goes false, `error` is set, and the chart the user was reading is replaced. The data is not gone; the host merely stops drawing it.

I want this as an opt-in and not as a new default. A failed request may have been for something other than what is on screen, such as a different timeframe, and old series beside a new selection could mislead. Only the embedding screen knows whether its series still match what it displays. A Boolean that defaults to false leaves that decision with the screen and keeps the present result for everyone else.

The position of the parameter needs some care. `onLegendTap` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Putting a Boolean after it would break that call form. I therefore place `keepChartOnError` between `onChartTap` and `onLegendTap`. The cost is that a caller passing `onLegendTap` by position inside the parentheses would stop compiling, but that means spelling out every optional argument before it, which is unlikely in Compose code. Named arguments are unaffected.

For the decision itself I compute `hasSeries` once from `chart.series.size > 0`, then `keepsChart` as `keepChartOnError && hasSeries`. The full-error condition gains `&& !keepsChart`, and the progress bar uses `hasSeries`. The bar and the kept chart then share one definition of having something to show, so a later change to that definition cannot make them disagree.

Take a state with three series, a non-null `error` and `loading` false. Under the present lines the condition is true, so the user sees the centred `ErrorBlock` and no chart. With the option on, `keepsChart` is true, the full-error condition is false, and the chart is composed. The bar condition is false because nothing is loading, and the following `else if` shows the error strip along the bottom. With the option off, `keepsChart` is false and the result is the centred block, as today.

Now take zero series with the same error, `loading` false and the option on. `hasSeries` is false, so `keepsChart` is false and the centred `ErrorBlock` appears. This matters because an empty chart with a small message at the bottom would be worse than the full error. When the user retries and `loading` becomes true, both error displays vanish even if `error` is still set, since each requires `!chart.loading`. The bar then returns for the three-series case only.

I considered a second chart call in a separate branch for the failed-refresh case, but that is the wrong shape for Compose. A chart composed from a different call site is a different instance, so anything it remembers internally would probably be reset at the moment of failure. Keeping the single existing call in the `else` branch and varying only what is drawn after it lets the chart stay in composition from the refresh through the failure and into the retry.

For the message I reuse `ErrorBlock` with `tradeErrorText(chart.error)` and `onRetry`, the same pieces the centred state uses. A compact row of my own would need a retry label, and a literal in this file could drift from the wording used elsewhere. The open point is size. `ErrorBlock` is centred through its modifier today, so it probably wraps its content, but I still have to check how tall it looks on a short chart. I choose the bottom edge because the progress bar already occupies the top.

The strip needs a background and must not leak touches. A plain `Box` with a colour behind it would let taps on its empty area fall through to the chart, which could trigger a chart tap while the user is aiming for retry. The Material 3 `Surface` blocks touches from reaching what lies behind it, so I use that, filled with `TxTheme.colors.surface2`, the colour the bar already uses for its track. `Surface` also passes its minimum width down to its content, so an inner `Box` with centred alignment keeps `ErrorBlock` at its own width.

There is an accessibility side as well. In the centred state the whole content changes, whereas the strip appears beside a chart that stays put, so a screen reader user could easily miss it. I mark the strip as a polite live region, which lets accessibility services announce it without interrupting current speech. Several comments also have to follow the new behaviour: the one saying that the page values alone decide what is shown, the one saying that an error with `loading` false always shows the full block, the header and the KDoc.

Compose UI tests should pin the combinations of the option, `series`, `loading` and `error`. The important ones are three series with an error and the option on, which shows both chart and error; the same state with the option off, which shows only the error; and zero series with the option on, which also shows only the error. One more test should set `loading` while `error` is still present and expect the bar without the strip. Finally, a tap on the strip outside the retry control should not reach `onChartTap`, and a tap on retry should call `onRetry` once.

@@ -1,6 +1,8 @@
 /*
  * Renders an instrument's chart in a Box, choosing between a centred error block with retry and
- * the chart itself, with a thin progress bar laid over the chart during refreshes. Page state
+ * the chart itself, with a thin progress bar laid over the chart during refreshes. A caller can
+ * ask for the chart to stay up when a refresh fails; the error and its retry then sit in a strip
+ * along the bottom edge, and the series already loaded remain readable. Page state
  * supplies the error, loading and series values that pick what is shown, while the inputs supply
  * the model, live data, state and callbacks handed to TxChart. Tap handling wraps those callbacks
  * in a delegating object whose overrides read the newest handlers and model through
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -21,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.brinolix.client.core.chart.ChartCallbacks
@@ -44,6 +50,13 @@
  * non-null; when both are absent the chart's own callbacks pass through
  * untouched. With an [onLegendTap] handler, indicator-legend taps route here
  * with the indicator target instead of the model's `onLegendTap`.
+ *
+ * [keepChartOnError] decides what a failed refresh does to a chart that already
+ * has series. When false, the full-chart error replaces the chart. When true,
+ * the chart stays on screen and the error, with its retry, is shown in a strip
+ * along the bottom edge. Without any series there is nothing to keep, so the
+ * full-chart error is shown either way. Leave it false where the loaded series
+ * may no longer match what the screen says it is showing.
  */
 @Composable
 fun ChartHost(
@@ -54,11 +67,17 @@
     modifier: Modifier = Modifier,
     drawings: DrawingController? = null,
     onChartTap: ((Offset) -> Unit)? = null,
+    keepChartOnError: Boolean = false,
     onLegendTap: ((String) -> Unit)? = null
 ) {
-    // Supplies error, loading and series, which alone decide between the error block, the chart
-    // and the progress bar.
+    // Supplies error, loading and series, which together with keepChartOnError decide between the
+    // error block, the chart, the progress bar and the error strip.
     val chart = page.chart
+    // Shared by the progress bar and the error strip: both only make sense over a chart that
+    // already has something to show.
+    val hasSeries = chart.series.size > 0
+    // An empty chart is never kept, so a failed first load still gets the full error block.
+    val keepsChart = keepChartOnError && hasSeries
     // The remembered wrapper reads the latest handlers and model, not the ones
     // captured when it was created.
     val latestTap by rememberUpdatedState(onChartTap)
@@ -95,11 +114,11 @@
     }
     // Children placed without align start at the top-left corner.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // Full-chart error state: shown only when there is an error and no
-        // request in flight.
-        if (chart.error != null && !chart.loading) {
-            // Error set with loading false shows this block; once a retry sets loading, the chart
-            // branch returns.
+        // Full-chart error state: shown only when there is an error, no
+        // request in flight and no chart to keep on screen.
+        if (chart.error != null && !chart.loading && !keepsChart) {
+            // Error set with loading false shows this block unless the chart is kept; once a retry
+            // sets loading, the chart branch returns.
             ErrorBlock(tradeErrorText(chart.error), onRetry, Modifier.align(Alignment.Center))
         } else {
             // Receives the wrapper, or the untouched inputs.callbacks when no handler is given.
@@ -114,13 +133,36 @@
             )
             // Example: a first load with zero series draws the chart with no bar, while a refresh
             // over existing series shows it.
-            if (chart.loading && chart.series.size > 0) {
+            if (chart.loading && hasSeries) {
                 // Drawn after TxChart, so it sits on top of the chart's upper edge.
                 LinearProgressIndicator(
                     modifier = Modifier.fillMaxWidth().height(2.dp).align(Alignment.TopCenter),
                     color = TxTheme.colors.primary, trackColor = TxTheme.colors.surface2
                 )
+            } else if (chart.error != null && !chart.loading) {
+                // Reached only when keepsChart is true; otherwise the full error block is shown
+                // above. A retry sets loading, which swaps this strip for the progress bar.
+                RefreshErrorStrip(Modifier.fillMaxWidth().align(Alignment.BottomCenter)) {
+                    ErrorBlock(tradeErrorText(chart.error), onRetry, Modifier)
+                }
             }
         }
     }
 }
+
+/**
+ * Strip for a refresh that failed while the chart stays on screen. The
+ * [Surface] gives the message a background of its own and keeps touches on the
+ * strip from reaching the chart underneath.
+ */
+@Composable
+private fun RefreshErrorStrip(modifier: Modifier, content: @Composable () -> Unit) {
+    Surface(
+        // The chart around the strip does not change, so let accessibility services announce it.
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = TxTheme.colors.surface2
+    ) {
+        // Surface hands its minimum width down; the Box lets the content keep its own width.
+        Box(contentAlignment = Alignment.Center) { content() }
+    }
+}
